The enrollment API can turn an OpenID authorization code into a token, but it offers no way to renew that token once it expires. A user who pauses during enrollment therefore has to go through the whole OpenID sign-in again, although many providers issue a refresh token for exactly this case. Please make it possible to obtain a new OpenID token from a refresh token, optionally asking for a narrower scope. The existing authorization code exchange must keep working exactly as it does today, and the comments should make clear which call suits which situation.

The OpenID part of this interface consists of exchangeCodeForOpenIdToken, which posts a form to the provider's token endpoint and returns a Call of EnrollmentOpenIdTokenResponse. Its comment describes the inputs as url, grantType, code, clientId, redirectURL and codeVerifier. Those are the inputs of the authorization code grant with a code verifier. The comment on authNonRenmetroUser then describes a token of the authenticated user, so the exchanged token probably ends up there.

The gap is that an authorization code is normally single use, while the token it yields has a limited lifetime. If that lifetime ends before the token is used, the only road back through this interface is a fresh code, and a fresh code means another sign-in. OAuth 2.0 covers this with the refresh_token grant. The current method looks open to it, because grantType is supplied by the caller, but it has no field that could carry the refresh token.

Concrete values show this. Suppose a caller passes "refresh_token" as grantType, "app1" as clientId, and null for code, redirectURL and codeVerifier. Retrofit leaves out null fields, so the body holds only grant_type=refresh_token and client_id=app1. The provider has nothing to refresh from and should reject the request. With a dedicated method, a caller passes "r1" as refreshToken and "app1" as clientId. The body then holds refresh_token=r1, client_id=app1 and grant_type=refresh_token, which is a complete request for this grant.

The obvious alternative is an optional refresh token parameter on exchangeCodeForOpenIdToken. I decide against it, because every refresh call would then have to pass null for the code, the redirect URL and the verifier, and nothing would stop a caller from sending a code and a refresh token together. A separate refreshOpenIdToken has only the inputs that matter to it, and the signature of the existing method stays as it is. The comments on the older method should say that it serves the authorization_code grant and point to the new one, otherwise the free grantType parameter keeps inviting the mistake above.

For the signature, I make refreshToken a non-null String, because a null would be silently dropped and would reproduce today's incomplete request. clientId stays nullable, like redirectURL and codeVerifier in the neighbouring method. scope defaults to null, so it is left out unless the caller wants less than was originally granted. grantType comes last and defaults to "refresh_token". Retrofit needs the value as a parameter to put it into the form, but callers should not have to remember it. Kotlin default arguments work here, since the compiler fills them in before the proxy method is invoked.

The provider's answer needs some care. It may contain a new refresh token that replaces the old one, so the comment should tell callers to keep the newest. It may also omit the refresh token, in which case the old one remains in use. I reuse EnrollmentOpenIdTokenResponse because the token endpoint answers both grants in the same format. Whether that class already exposes the refresh token still has to be checked, as does which of the returned tokens is handed to authNonRenmetroUser, because a provider is allowed to omit the ID token from a refresh response.

Compatibility looks safe. EnrollmentAPIService obtains its instance through create(EnrollmentAPI::class.java), so Retrofit supplies the implementation of an additional method. Only a handwritten implementation of the interface, such as a fake in a test, would have to add the method, and I should look for one.

Tests should call the method against a mock web server, because Retrofit by default parses a method's annotations only when that method is first called. One test should omit scope and check that exactly refresh_token, client_id and grant_type are sent, by name and not by order. A second should pass "openid" as scope and expect scope=openid in addition. A third should pin the form fields of the existing code exchange, so that the two grants stay clearly apart.

@@ -35,7 +35,9 @@
     * - url: This is the authentication endpoint
     * - pccCode: This is the pccCode
     * - audType: This is the authentication type
-    * - token: This is the token of the authenticated user
+    * - token: This is the token of the authenticated user.
+    *   If it came from the openId flow and has expired, refreshOpenIdToken can be used to get a new one
+    *   without sending the user through the sign-in again
     * - clientId: This is the client id
     * - isSCEPAuth: This flag is used to indicate if the user needs to be authenticated before gathering the enrollment requirements
     * */
@@ -149,9 +151,11 @@
 
     /*
     * This function is used to exchange the authorizationCode received from openId flow for a token before authenticating the user
+    * It only carries the fields of the authorization code grant. To renew a token with a refresh token,
+    * use refreshOpenIdToken instead
     * It takes in the following parameters:
     * - url: This is the token endpoint
-    * - grantType: This is the grant type
+    * - grantType: This is the grant type, which is authorization_code for this request
     * - code: This is the code we receive from openId after authentication is successful
     * - clientId: This is the client id we work with
     * - redirectURL: This is the redirect URL used in the openId flow
@@ -168,4 +172,26 @@
         @Field("code_verifier") codeVerifier: String?
 
     ): Call<EnrollmentOpenIdTokenResponse>
+
+    /*
+    * This function is used to get a new openId token from a refresh token, without asking the user to sign in again
+    * The provider may answer with a new refresh token as well. In that case the new one replaces the one sent here,
+    * otherwise the one sent here stays in use
+    * It takes in the following parameters:
+    * - url: This is the token endpoint
+    * - refreshToken: This is the latest refresh token received from the token endpoint
+    * - clientId: This is the client id the refresh token was issued to
+    * - scope: This is the space separated list of scopes to request, which can not exceed the scopes granted at sign-in.
+    *   If it is null, the field is not sent and the provider keeps the granted scopes
+    * - grantType: This is the grant type, callers should keep the default value
+    * */
+    @FormUrlEncoded
+    @POST
+    fun refreshOpenIdToken(
+        @Url url: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_id") clientId: String?,
+        @Field("scope") scope: String? = null,
+        @Field("grant_type") grantType: String = "refresh_token"
+    ): Call<EnrollmentOpenIdTokenResponse>
 }
